The withdraw tests say the backend gives out a new token on each request, but no test holds it to that. The expected URL is built from whatever the merchant row holds, so a page loaded with an empty token would still match. Please make that comparison fail when no token was issued. Also cover opening the page twice from the wallet, going from the notice through the wallet to the withdraw page, and signing the agreement after a refusal while the screen stays open. A refusal should leave the stored token untouched. Existing checks stay.

The helper page() builds the URL a test expects from the merchant row itself: it looks up merchant 2 and appends the row's wd_token to the address. Its comment says the token is new on each request. That is a claim about the backend and the screens together, yet the helper only repeats what the row says. Both sides of the comparison come from the same source, so some faults cancel out.

The clearest case is an empty token. Suppose the row's wd_token is empty and the WebView loads the index page with nothing after the last equals sign. Today page("index") also ends in "index?merchant_id=2&token=", the two strings are equal and the test passes, although the merchant has a page without a usable token. With a check inside page() that the token is not empty, the same input fails with "no withdraw page was handed out" before any URL is compared.

I put that check in page() and not in each test, because every expected withdraw URL goes through it. A check in the tests would have to be repeated beside each comparison, and the next test could easily leave it out. The cost is that page() may now fail by itself, which is right: asking for the expected page when none was issued is a mistake in the test or a fault in the program. The message says which situation it is.

The second gap is freshness. The wallet test clicks once, compares one URL and checks that no "active" bridge is registered. If the row kept one token for good, that comparison would hold just as well. To pin the claim I need two requests in one test, with the first token remembered before the second click. For that I want a small reader, token(), which fetches the row each time, so the value before and the value after are separate strings.

Take a first click that leaves "a1" in the row and a second that leaves "b2". The first screen should have loaded a URL ending in "a1" and the second one ending in "b2". If the second click reused the old page, the row would still hold "a1"; the comparison through page("index") would agree with it, but the inequality between the remembered token and the current one would fail. If the row moved on to "b2" while the screen loaded "a1", the URL comparison would fail. The two assertions cover different faults, so I keep both.

The order of steps matters here. page() reads the row at call time, so the first screen's URL has to be compared before the second click; afterwards the row holds the newer token and the comparison would fail for the wrong reason. The new test therefore checks the first screen, stores its token, and only then clicks again.

The third case is the route the notice page exists for. The current test calls jump() through the bridge, follows to the wallet and checks that the notice is finishing, and there it stops. What the merchant does next is press 提现 in that wallet. follow() already returns the activity it opened, so I can keep the wallet and click on. The screen after that should be titled 提现, should have loaded the index page, and should carry a token other than the notice's. I write this as a separate test, so a failure in the longer route does not hide whether the hand-back itself works.

The fourth case is recovery from a refusal. The existing test sees the toast "请先签署电子协议" and confirms that no activity starts. It says nothing about whether the button works afterwards. A merchant who is refused will sign and try again, probably without restarting the app. The new test makes the same refusal happen, puts the flag back while the main screen stays open, clicks 提现 again and expects the notice page.

For the signed state I read the row's own agreement_signed value before setting it to "0", and restore that value. Writing a guessed literal would tie the test to my idea of how a signed agreement is stored. The value the row starts with is the better choice, since the notice opens for this merchant without any preparation. It does assume the row carries the field from the start, which is very probably so but worth checking when the test first runs.

In the same test I compare the token from before the refused click with the one after it. A refusal that still changed the token would spend one that no screen ever uses, and neither the toast nor the missing activity would reveal that. Comparing before with after also avoids any assumption about what the row holds at the start, so the check stays valid if the seed data changes later.

One thing I have to confirm is repeated clicking. Two of the cases press an entry twice on the same screen, and if the app ignores a second press within a short interval, the second follow() would find nothing. I have no sign of such a guard, but if there is one, the clock has to be advanced between the clicks. The assertions themselves would stay as they are.

The header comment has to change as well. It says backend rows are changed before the screen opens, and the signing case changes one while the screen is open. I reword that sentence and state what the token should do: new for each page handed out, unchanged by a refusal. For imports I only need assertFalse and assertNotEquals, which come from the same JUnit class as the assertions in use. No existing assertion is removed or weakened.

@@ -2,13 +2,17 @@
  * Drives the withdraw entries through Robolectric against the in-process backend. The entries are
  * the wallet's 提现 button and the 提现 and 急速提现 items of the server center. Each test checks which
  * activity follows, its title, the URL its WebView last loaded, any toast, and what the backend
- * row holds afterwards. Backend rows are changed through backend.db before the screen opens, and
- * that decides whether the page, a refusal toast or the review status appears. page() rebuilds the
+ * row holds afterwards. Its wd_token is new for each page handed out, and a refusal leaves it alone.
+ * Backend rows are changed through backend.db before the screen opens (or, for an agreement signed
+ * later, while it stays open), and that decides whether the page, a refusal toast or the review
+ * status appears. page() fails if the row holds no token; otherwise it rebuilds the
  * expected URL from the merchant row, so it must be called after the click that made the request.
  */
 package selvania.wk.com.storeboxmerchant.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,15 @@
  */
 public class WithdrawTest extends AppTestBase {
 
+    /** The token merchant 2's row holds now. */
+    private String token() {
+        return backend.db.find("merchants", "id", "2").get("wd_token").getAsString();
+    }
+
     /** The page the backend gave out last for merchant 2 (its token is new on each request). */
     private String page(String name) {
+        // Without this, a page loaded with an empty token would match a row without one.
+        assertFalse("no withdraw page was handed out", token().isEmpty());
         // The row is read at call time, so the token matches the request just made; for "index"
         // the result is .../Wd/index?merchant_id=2&token= followed by the row's current wd_token.
         JsonObject merchant = backend.db.find("merchants", "id", "2");
@@ -55,6 +66,21 @@
     }
 
     @Test
+    public void openingTheWithdrawPageAgainLoadsItWithANewToken() {
+        FundSettlementActivity wallet = Mine.wallet();
+        Mine.click(wallet.findViewById(R.id.tv_withdraw_deposit));
+        WithdrawDepositActivity first = follow(wallet, WithdrawDepositActivity.class);
+        // Compared before the second click, which replaces the token in the row.
+        assertEquals(page("index"), shadowOf(first.getWebView()).getLastLoadedUrl());
+        String firstToken = token();
+
+        Mine.click(wallet.findViewById(R.id.tv_withdraw_deposit));
+        WithdrawDepositActivity second = follow(wallet, WithdrawDepositActivity.class);
+        assertNotEquals(firstToken, token());
+        assertEquals(page("index"), shadowOf(second.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBusinessTabOpensTheNoticeWhichHandsBackToTheWallet() {
         MainActivity main = ServerCenter.open().get();
         ServerCenter.click(main, "提现");
@@ -70,6 +96,24 @@
     }
 
     @Test
+    public void theWalletReachedFromTheNoticeOpensTheWithdrawPageWithItsOwnToken() {
+        MainActivity main = ServerCenter.open().get();
+        ServerCenter.click(main, "提现");
+        WithdrawDepositActivity notice = follow(main, WithdrawDepositActivity.class);
+        assertEquals(page("notice"), shadowOf(notice.getWebView()).getLastLoadedUrl());
+        String noticeToken = token();
+        ((WithdrawDepositPresenter) shadowOf(notice.getWebView()).getJavascriptInterface("active")).jump();
+
+        FundSettlementActivity wallet = follow(notice, FundSettlementActivity.class);
+        Mine.click(wallet.findViewById(R.id.tv_withdraw_deposit));
+        WithdrawDepositActivity withdraw = follow(wallet, WithdrawDepositActivity.class);
+        assertEquals("提现", Mine.text(withdraw, R.id.title));
+        // The notice's token is not carried over to the withdraw page.
+        assertNotEquals(noticeToken, token());
+        assertEquals(page("index"), shadowOf(withdraw.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutTheSignedAgreementTheServerRefusesThePage() {
         // Set before the screen opens, because the 提现 request reads this flag from the row; "0"
         // makes the server answer with the toast instead of a page.
@@ -81,6 +125,28 @@
         assertEquals("请先签署电子协议", toast());
         // On refusal no activity at all is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceTheAgreementIsSignedTheSameScreenOpensTheNotice() {
+        JsonObject merchant = backend.db.find("merchants", "id", "2");
+        // The row starts out signed; its own value is put back below.
+        String signed = merchant.get("agreement_signed").getAsString();
+        merchant.addProperty("agreement_signed", "0");
+        MainActivity main = ServerCenter.open().get();
+        String before = token();
+        ShadowToast.reset();
+        ServerCenter.click(main, "提现");
+        assertEquals("请先签署电子协议", toast());
+        // The refusal uses up no token.
+        assertEquals(before, token());
+
+        merchant.addProperty("agreement_signed", signed);
+        ServerCenter.click(main, "提现");
+        WithdrawDepositActivity notice = follow(main, WithdrawDepositActivity.class);
+        assertEquals("提现公告", Mine.text(notice, R.id.title));
+        assertNotEquals(before, token());
+        assertEquals(page("notice"), shadowOf(notice.getWebView()).getLastLoadedUrl());
     }
 
     @Test
